The static initializer of this encoder builds its five field descriptors (errorCode, hasResult, isColdCall, imageInfo, recognizerOptions) by repeating the same four statements for each one. Only the field name and the tag number change between copies. This makes the name-to-tag mapping hard to check at a glance, and it is easy to slip when editing one copy, for example by pairing a builder with the wrong tag holder. The goal is a shorter initializer where each field's name and tag read on one line. The resulting descriptors, tags and order must stay exactly as they are.

The static block of zzhf builds five FieldDescriptor constants, zzb through zzf. Each one uses the same four statements. The block calls FieldDescriptor.builder with the field name and creates a new zzck. It sets that zzck's zza to the tag number and passes both to zzcq$$ExternalSyntheticOutline0.m, whose result goes into the static field. The numbered locals (builder, builder2 … builder5 and fieldTag … fieldTag5) exist only so the copies don't clash in one scope.

The weakness is plain duplication. Twenty lines carry two pieces of information per field, a name and a tag. The values that matter, "errorCode" with 1 and "hasResult" with 2, are spread across separate statements. A reviewer checking that recognizerOptions really sits at tag 5 has to match builder5 with fieldTag5 by eye. Adding a sixth field means copying four more lines and renumbering locals. A wrong suffix, such as passing fieldTag4 with builder5, would still compile and quietly give the wrong tag.

I want one private static helper that takes the name and the tag and returns the FieldDescriptor. Its body is the repeated sequence, written once with parameters. Each assignment in the static block then becomes a single line, such as zzb = field("errorCode", 1). I keep the original order of evaluation inside the helper: the builder first, then the zzck, then the call to m. That way nothing observable moves, even though FieldDescriptor.builder is probably free of side effects. The helper is private, so no caller's view of the class changes. zza, zzb through zzf, both constructors and encode keep their signatures and behaviour.

One alternative would be a loop over parallel arrays of names and tags. That doesn't fit here, because the results go into five distinct final fields. A loop would need an intermediate array plus five indexed reads, which is more ceremony than it saves. Another alternative is to inline the whole expression in each assignment, without a helper. But m takes the zzck after its zza has been set, so the tag still has to be set in a separate statement first. A small named method is the simplest form that puts name and tag together.

There are some edge cases around static initialization. zza = new zzhf(0) is still initialized before the static block. The constructor touches neither the descriptors nor the helper, so that order causes no trouble. Calling a private static method from the static block is legal. Java's definite-assignment rules for the final fields hold, because each field is still assigned exactly once in that block. The two comments that compare tags with zzhb and zzhd stay, placed just above the hasResult and recognizerOptions lines they describe. Both remain true because the tags are unchanged. The class-level comment still describes the block correctly: five descriptors built in the static initializer, tags 1 to 5, names following tag order.

As a concrete check, take hasResult. Today the block creates a builder for "hasResult" and a zzck with zza = 2, and stores m(fieldTag2, builder2) into zzc. Afterwards, field("hasResult", 2) creates a builder for "hasResult" and a zzck with zza = 2, returns m of that pair, and stores it into zzc. The arguments are the same, so the descriptor is the same. Likewise "recognizerOptions" still pairs with 5 and lands in zzf, and "isColdCall" pairs with 3 in zzd. encode is not touched, and it still casts its arguments and then fails with a NullPointerException as before.

A test should read zzb through zzf after class loading. It should assert each descriptor's name ("errorCode", "hasResult", "isColdCall", "imageInfo", "recognizerOptions") and check that the attached tag property carries 1 through 5 in that order. That pins the mapping the helper now expresses, so a later mistake in any single call shows up at once.

@@ -33,29 +33,23 @@
     // Always fails with a NullPointerException.
     throw null;
   }
+  /**
+   * Builds the descriptor for one zzge field with the given tag number.
+   */
+  private static FieldDescriptor field(String name, int tag) {
+    com.google.firebase.encoders.FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    zzck fieldTag = new zzck();
+    fieldTag.zza = tag;
+    return zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
+  }
   static {
-    com.google.firebase.encoders.FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
-    zzck fieldTag = new zzck();
-    fieldTag.zza = 1;
-    zzb = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
+    zzb = field("errorCode", 1);
     // hasResult takes tag 2, which moves isColdCall and imageInfo to tags 3 and 4, one higher than
     // in zzhb and zzhd.
-    com.google.firebase.encoders.FieldDescriptor.Builder builder2 = FieldDescriptor.builder("hasResult");
-    zzck fieldTag2 = new zzck();
-    fieldTag2.zza = 2;
-    zzc = zzcq$$ExternalSyntheticOutline0.m(fieldTag2, builder2);
-    com.google.firebase.encoders.FieldDescriptor.Builder builder3 = FieldDescriptor.builder("isColdCall");
-    zzck fieldTag3 = new zzck();
-    fieldTag3.zza = 3;
-    zzd = zzcq$$ExternalSyntheticOutline0.m(fieldTag3, builder3);
-    com.google.firebase.encoders.FieldDescriptor.Builder builder4 = FieldDescriptor.builder("imageInfo");
-    zzck fieldTag4 = new zzck();
-    fieldTag4.zza = 4;
-    zze = zzcq$$ExternalSyntheticOutline0.m(fieldTag4, builder4);
+    zzc = field("hasResult", 2);
+    zzd = field("isColdCall", 3);
+    zze = field("imageInfo", 4);
     // recognizerOptions takes the last tag, 5, in the place zzhb gives detectorOptions at tag 4.
-    com.google.firebase.encoders.FieldDescriptor.Builder builder5 = FieldDescriptor.builder("recognizerOptions");
-    zzck fieldTag5 = new zzck();
-    fieldTag5.zza = 5;
-    zzf = zzcq$$ExternalSyntheticOutline0.m(fieldTag5, builder5);
+    zzf = field("recognizerOptions", 5);
   }
 }
